The 24-hour strip adapter in QjHour24ItemView has grown repetitive and hard to read. The big-font setup looks up five text views and resizes each one with near-identical code. Dimming past hours sets the same view's alpha in two branches. The hour label is formatted twice per row. The weather icon is loaded through two copies of the same request, which exist only to skip an Activity that is finishing or destroyed. Tidy this up so each concern is written once, with no change to what users see or which rows get dimmed, resized or loaded.

Most of the per-row work in `QjHour24ItemView.HoursAdapter` sits in `convert` and `initBigFont`, and much of it is written twice. `initBigFont` fetches five `TextView`s by id and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` on each. It uses 16 for the time, 20 for the description, 22 for the temperature, and 16 for both wind fields. Each size needs two lines and a throwaway local, so the sizes are hard to compare at a glance. A small private helper that takes the holder, an id and a dip size turns this into five one-line calls. The sizes then read as a table. The guard on `bigFontEnabled` stays where it is, so with big font off nothing is touched, as today.

The alpha handling at the top of `convert` has an if/else. Both branches call `holder.itemView.findViewById(R.id.item_content).setAlpha(...)` and differ only in the value. I compute the alpha once from the same comparison, `holder.getAdapterPosition() < getCurrentHourIndex(QjHour24ItemView.this)`, and make a single call. Take `currentHourIndex` of 3. A row at adapter position 1 gets 0.5f before and after the change. A row at position 3 gets 1f, because the comparison is a strict less-than. A row at position 5 also gets 1f.

The hour label branch has a quieter duplication. In both inner branches the code assigns `hour = formatHourLabel(x)` and then calls `holder.setText(R.id.item_hours_time, formatHourLabel(x))` with the same argument. The label is built twice, and the two copies could drift if one call is edited later. `formatHourLabel` only parses the two-character prefix and concatenates strings, so calling it once and passing `hour` to `setText` gives the same text. I move the `setText` out of the inner if/else so it runs once after `hour` is chosen. Take a row whose `time` does not match the "now" marker and starts with "09". Today `formatHourLabel("09")` runs twice and both results are equal. After the change it runs once, and that one string goes to both `hour` and the view. The outer else, for empty or too-short times, sets its own placeholder through separate calls. I leave it exactly as it is, because I do not want anything to depend on two separate placeholder lookups being the same string.

The icon loading is the largest repetition. The `Glide.with(mContext).load(item.getSkyconDrawable()).into(...)` chain appears twice. One copy sits inside an Activity-state check, and the other is the fallback when `mContext` is not an Activity. What the code really expresses is a single condition. If the context is an Activity, load only when it is neither finishing nor destroyed. Otherwise always load. I compute a boolean that defaults to true and is narrowed only in the Activity case, then issue one Glide request behind it. The existing `null != activity` test cannot fail right after a successful `instanceof` and cast, so dropping it changes nothing. For an Activity that is finishing, the flag is false and no request is made, as today. For a live Activity or an application context, the request is made once, as today.

I considered more ambitious cleanups and decided against them. Folding the many "now" comparisons into `isNowEntity` looks tempting. However, each comparison builds its own decoded string, and I do not want the refactor to rest on those values being equal. Rewriting the `currentHourIndex` loop in `bindHours`, which calls `list.indexOf` inside a for-each, could give a different index if two entries compare equal, so it is not a pure refactor. The trailing no-op calls at the end of `convert` (`getPageId()` and the `getText()` read) may have side effects I cannot rule out, so they stay.

Nothing public changes. `initBigFont` keeps its signature, and the new helper is private to the adapter. Callers use `setHour24Callback`, `setVideoMode`, `bindData`, `getTimeDesc` and `getLastVisibleItemPosition`, and the view binding assigns the bound view fields, and none of those are touched. `getTimeDesc` still reads `R.id.item_hours_time` from the last visible holder. That view receives the same text as before, so its result is unchanged.

A test should render rows on both sides of `currentHourIndex` and check alpha 0.5f below it and 1f at and above it. It should check the time label for a "now" row and a normal row. With big font enabled, it should check that each of the five views gets its dip size. It should also confirm that no Glide request is issued when the host Activity is finishing.

@@ -235,21 +235,17 @@
 
         public final void initBigFont(BaseViewHolder helper) {
             if (bigFontEnabled) {
-                TextView hourTimeTv = helper.getView(R.id.item_hours_time);
-                hourTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                TextView itemHoursDesc = helper.getView(R.id.item_hours_desc);
-                itemHoursDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-
-                TextView itemHoursTempe = helper.getView(R.id.item_hours_tempe);
-                itemHoursTempe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-
-                TextView itemHoursWindDirect = helper.getView(R.id.item_hours_wind_direction);
-                itemHoursWindDirect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                TextView itemHoursWindLevel = helper.getView(R.id.item_hours_wind_level);
-                itemHoursWindLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+                setTextSizeDip(helper, R.id.item_hours_time, 16);
+                setTextSizeDip(helper, R.id.item_hours_desc, 20);
+                setTextSizeDip(helper, R.id.item_hours_tempe, 22);
+                setTextSizeDip(helper, R.id.item_hours_wind_direction, 16);
+                setTextSizeDip(helper, R.id.item_hours_wind_level, 16);
+            }
+        }
+
+        private void setTextSizeDip(BaseViewHolder helper, int viewId, float sizeDip) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
         }
 
         @Override
@@ -257,11 +253,8 @@
             String hour;
             holder.itemView.getLayoutParams().width = itemWidth;
 
-            if (holder.getAdapterPosition() < getCurrentHourIndex(QjHour24ItemView.this)) {
-                holder.itemView.findViewById(R.id.item_content).setAlpha(0.5f);
-            } else {
-                holder.itemView.findViewById(R.id.item_content).setAlpha(1f);
-            }
+            float contentAlpha = holder.getAdapterPosition() < getCurrentHourIndex(QjHour24ItemView.this) ? 0.5f : 1f;
+            holder.itemView.findViewById(R.id.item_content).setAlpha(contentAlpha);
 
             holder.setText(R.id.item_hours_wind_direction, item.getWindSpeedDirect());
             holder.setText(R.id.item_hours_wind_level, item.getWindSpeed());
@@ -271,11 +264,10 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.time)) {
                     String timeStr = DateUtils2.formatTime(DateUtils2.toDate(item.date));
                     hour = formatHourLabel(timeStr.substring(0, 2));
-                    holder.setText(R.id.item_hours_time, formatHourLabel(timeStr.substring(0, 2)));
                 } else {
                     hour = formatHourLabel(item.time.substring(0, 2));
-                    holder.setText(R.id.item_hours_time, formatHourLabel(item.time.substring(0, 2)));
-                }
+                }
+                holder.setText(R.id.item_hours_time, hour);
             } else {
                 hour = StringDecoder.decode(new byte[]{}, new byte[]{});
                 holder.setText(R.id.item_hours_time, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,16 +278,12 @@
                 holder.setBackgroundRes(R.id.item_hours_rootview, R.drawable.ts_transparent_color);
             }
 
+            boolean canLoadIcon = true;
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                    Glide.with(mContext)
-                            .load(item.getSkyconDrawable())
-                            .into((ImageView) holder.getView(R.id.item_hours_icon));
-
-                }
-            } else {
+                canLoadIcon = !activity.isFinishing() && !activity.isDestroyed();
+            }
+            if (canLoadIcon) {
                 Glide.with(mContext)
                         .load(item.getSkyconDrawable())
                         .into((ImageView) holder.getView(R.id.item_hours_icon));
